A field element (gameid, partner, referer) that sits outside any config element is mishandled by the config reader. Before the first config it crashes the parse with a NullPointerException. After a config has closed, it silently overwrites that already-stored config's value. Such stray fields should be skipped, so that every stored config holds only the values written inside its own element.

The handler keeps one `config` field that `startElement` replaces whenever a config tag opens. Nothing ever clears it. When `</config>` arrives, the object goes into `list` but stays referenced as the "current" config. Every later `</gameid>`, `</partner>` or `</referer>` still calls a setter on it. The comment above those setters says the elements must sit inside a config element, but nothing enforces this. Take `<configs><config><gameid>1</gameid></config><gameid>9</gameid></configs>`. Today it returns one config whose gid is "9", a value that was never inside it. `<configs><partner>p</partner></configs>` fails outright, because `config` is still null when `setPid` is called.

The cause is that the handler has no notion of "no config is open". I want `config` to mean exactly that: non-null only between a config's opening and closing tags. So after `list.add(config)` the field is reset to null, and the three setters run only while `config` is non-null. For the first example the result becomes one config with gid "1", and the stray gameid is ignored. For the second example the result becomes an empty list instead of an exception. That matches what the first test expects for a document with no config elements.

I could also reject stray fields with a SAXException. But the method has never treated unknown or misplaced content as an error: any other element is ignored already. Existing files that happen to carry a trailing stray field would suddenly fail to load. Skipping keeps the reader lenient in the same way it is lenient about everything else, and it still stops the corruption. I also keep the setters after the config branch unchanged in order, so valid documents produce exactly the same objects and list order as now.

Two edge cases follow from the reset. First, a nested `<config>` inside a config: the inner closing tag now clears `config`. The outer closing tag would then add a null to the list. So I store on `</config>` only when a config is actually open. Second, `ConfigHandler` is a public static class, so a caller may probably reuse one instance for several documents. If a parse aborts midway, `config` could still point at a half-built object from the previous document. `startDocument` already creates a fresh list, so it should also clear `config`, so that each document starts with no open config.

The comment on the field setters claims the fields apply to "the config opened last", which stops being true. I reword it to say they apply to the config that is currently open and are skipped outside one. A test should pin down four things: a field after a closed config leaves that config's value untouched, a field before any config yields an empty list rather than an exception, nested configs never put null into the result, and a normal two-config document still reads both configs in order with their gid, pid and referer.

@@ -53,20 +53,23 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if ("config".equals(qName)) {
+			if ("config".equals(qName) && config != null) {
 				// A config is stored only when its closing tag arrives, after its child fields
-				// were set.
+				// were set. From then on no config is open until the next opening tag.
 				list.add(config);
+				config = null;
 			}
-			if ("gameid".equals(qName)) {
+			if (config != null) {
 				// Field values come from the text read since the last opening tag (empty for an empty
-				// element), and apply to the config opened last, so these elements must sit inside a
-				// config element.
-				config.setGid(tempString);
-			} else if ("partner".equals(qName)) {
-				config.setPid(tempString);
-			} else if ("referer".equals(qName)) {
-				config.setReferer(tempString);
+				// element), and apply to the config that is currently open. Field elements outside a
+				// config element are skipped, so they cannot alter a config that is already stored.
+				if ("gameid".equals(qName)) {
+					config.setGid(tempString);
+				} else if ("partner".equals(qName)) {
+					config.setPid(tempString);
+				} else if ("referer".equals(qName)) {
+					config.setReferer(tempString);
+				}
 			}
 			super.endElement(uri, localName, qName);
 		}
@@ -75,6 +78,8 @@
 		public void startDocument() throws SAXException {
 			// 初始化仓库
 			list = new ArrayList<SqConfig>();
+			// No config is open when a document begins, even if this handler parsed one before.
+			config = null;
 			super.startDocument();
 		}
 
